An ImageTextGroup can only be styled through its XML attributes. Once it exists, code that wants a different icon, caption, colour or size has to reach into the inner views through the two getters. That exposes how the item is built, and it leaves each caller to repeat the right call, for example treating the size as scaled pixels. Menu code that builds or updates items at runtime should be able to set the same properties the XML offers directly on the group. The result must look exactly like the attribute path, and today's XML and getters must keep working.

Today the constructor does all the styling in one place. It inflates the layout and finds the icon and the caption. It reads the background, image, text colour, text size and text from the ImageTextGroup styleable and pushes each value straight into imageView or describeView. After construction, the only way to change anything is getIvImage or getTvDescribe. The menu dialog holds items like audioItem and takeVideoItem as ImageTextGroup fields, so any runtime change to a label or icon has to go through one of those getters and call the widget method by hand.

That is awkward for two reasons. First, the group's own semantics live only in the constructor. Text size is read as a plain integer and handed to setTextSize(float), which treats it as scaled pixels. The background attribute lands on the icon, not on the group. A caller working through the getters has to know and repeat both rules. Second, the group has no vocabulary of its own. A caller cannot say "set this item's text". It can only say "get the inner text view and set its text", which ties every caller to the inflated structure.

What I want is a small set of setters that mirror the attributes one for one: an image drawable and image resource, an icon background, text as a CharSequence or a string resource, a text colour, and a text size. The constructor should then route through those same setters. XML and runtime code then share one path, and a later change to how, say, the size is applied happens in one method. The getters stay as they are, for anything the setters do not cover and so nothing that uses them breaks.

I considered keeping the constructor's direct calls and only adding setters beside them. That duplicates the size and background rules and invites the two paths to drift, so I prefer the constructor calling the setters. Calling overridable methods from a constructor is a mild risk if someone subclasses the group. Each setter only delegates to a field that is already assigned by then, though, so the order is safe. I also want to avoid names that collide with View. setBackground already exists on the group itself and means the group's own background, so the icon's background gets its own name, setIconBackground. That keeps the existing meaning of setBackground untouched. setText, setTextColor and setTextSize do not exist on LinearLayout, so those names are free and read naturally.

There are edge cases in how null and missing values behave. The constructor keeps its null checks for bg and iv. A missing attribute still leaves whatever the inflated layout gives the icon. At runtime, though, setImage(null) or setIconBackground(null) clears the drawable, which is what an explicit null from a caller should mean. The text keeps its current behaviour: getString returns null for a missing attribute, and setText(CharSequence) passes that straight to the caption, which shows it as empty. The overloads setText(CharSequence) and setText(int) do not clash for the constructor's String argument. A String only matches the CharSequence version, and a null String is typed, so it is not ambiguous either.

Consider some example values. Today an XML item with itgTextSize set to 14 goes through getInt, gives 14, and describeView.setTextSize(14) renders 14sp. With the new code the same attribute gives 14, setTextSize(14) delegates to describeView.setTextSize(14f), and the result is still 14sp. A runtime call audioItem.setTextSize(16) now gives 16sp without touching getTvDescribe. An item with no itgTextColor still falls back to the black_1 colour through getColor, now applied via setTextColor. setText(R.string.x) resolves the resource through the caption's own setText(int).

The annotations support the new signatures. Nullable is already imported from the support annotations package, so ColorInt, DrawableRes and StringRes come from the same place and need three imports. The header comment currently says the two getters expose the icon and caption for runtime changes. That stays true but is no longer the whole story, so it should mention the setters. The inline comments in the constructor remain accurate. The background is still applied only when present, and setTextSize(float) is still what interprets the integer as scaled pixels.

Nothing outside the class has to change. The dialog's fields keep their type, the getters keep their names and return values, and the layout and styleable are used exactly as before. No attribute is added, renamed or reinterpreted, so existing XML renders identically.

A test should pin down a few things. An instance built with no attributes shows black_1 text, an empty caption and the layout's own icon. setTextSize(14) makes getTvDescribe report the same size as an XML item with itgTextSize 14. setIconBackground changes the icon's background and not the group's. setText with a string resource and with a CharSequence both end up in the caption. setImage(null) leaves the icon without a drawable.

@@ -1,15 +1,19 @@
 /*
  * A vertical, centred icon above a caption, inflated from file_dir_menu_item and styled from the
  * ImageTextGroup XML attributes. Background and image are applied only when given, text colour
- * falls back to a colour resource, and text size applies only when set. The two getters expose the
- * icon and caption for further changes at runtime.
+ * falls back to a colour resource, and text size applies only when set. Setters mirroring those
+ * attributes change the same properties at runtime, and the two getters still expose the icon and
+ * caption for anything the setters do not cover.
  */
 package app.lock.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -45,22 +49,22 @@
         // Each drawable is applied only when the attribute is present, so otherwise the icon keeps
         // what the inflated layout gives it.
         if( bg != null ){
-            imageView.setBackground(bg);
+            setIconBackground(bg);
         }
 
         if( iv != null ){
-            imageView.setImageDrawable(iv);
+            setImage(iv);
         }
         // Falls back to the black_1 colour resource when no text colour is set.
-        describeView.setTextColor( ta.getColor( R.styleable.ImageTextGroup_itgTextColor , context.getResources().getColor( R.color.black_1 )));
+        setTextColor( ta.getColor( R.styleable.ImageTextGroup_itgTextColor , context.getResources().getColor( R.color.black_1 )));
         // Read as a plain integer with -1 marking no value, and setTextSize(float) treats it as
         // scaled pixels, so an attribute of 14 gives 14sp text.
         int describeSize = ta.getInt( R.styleable.ImageTextGroup_itgTextSize , -1 );
         if( describeSize != -1 ){
-            describeView.setTextSize( describeSize );
+            setTextSize( describeSize );
         }
         // A missing text attribute yields null, which the caption shows as empty.
-        describeView.setText( ta.getString( R.styleable.ImageTextGroup_itgText ));
+        setText( ta.getString( R.styleable.ImageTextGroup_itgText ));
         // Recycled after the last attribute is read; the array must not be used after this.
         ta.recycle();
     }
@@ -74,10 +78,62 @@
     }
 
     /**
+     * 设置 图片
+     * @param drawable image of the icon, null clears it
+     */
+    public void setImage( @Nullable Drawable drawable ){
+        imageView.setImageDrawable( drawable );
+    }
+
+    /**
+     * 设置 图片资源
+     * @param resId drawable resource of the icon
+     */
+    public void setImageResource( @DrawableRes int resId ){
+        imageView.setImageResource( resId );
+    }
+
+    /**
+     * 设置 图片背景 , same as the itgBackground attribute
+     * @param drawable background of the icon, null clears it
+     */
+    public void setIconBackground( @Nullable Drawable drawable ){
+        imageView.setBackground( drawable );
+    }
+
+    /**
      * 返回 描述
      * @return view of describe
      */
     public TextView getTvDescribe(){
         return describeView;
     }
+
+    /**
+     * 设置 描述 , null shows as empty
+     */
+    public void setText( @Nullable CharSequence text ){
+        describeView.setText( text );
+    }
+
+    /**
+     * 设置 描述资源
+     */
+    public void setText( @StringRes int resId ){
+        describeView.setText( resId );
+    }
+
+    /**
+     * 设置 描述颜色
+     */
+    public void setTextColor( @ColorInt int color ){
+        describeView.setTextColor( color );
+    }
+
+    /**
+     * 设置 描述大小 , in scaled pixels like the itgTextSize attribute
+     */
+    public void setTextSize( float size ){
+        describeView.setTextSize( size );
+    }
 }
